Image announcements in the list can't be opened. When a message has type "1", the row loads the message string as an image and shows it as a small body image, but tapping it does nothing. The hosting screen has no way to learn which announcement, or which image source, was tapped. That means no enlarged view and no other follow-up. Hosts should be able to opt in to tap notifications on the image body. Lists whose host does not opt in should behave exactly as they do now, including any row-level tap handling.

The adapter binds each announcement into a recycled row through a holder kept in the view's tag. For type "0" it shows the message as text and hides the image. For type "1" it hands the message string to Glide as the image source, shows `messageImage` and hides the text. Nothing is ever registered on `messageImage`. A tap on an image announcement only reaches whatever the list does with row clicks, and that handler sees a row position but not that the image was tapped. The obvious follow-up, opening the picture larger, has no hook. The adapter is the only place that knows a row's body is an image and which string was loaded into it, so the hook belongs here.

The adapter is built in two places: one callback constructs it from the fragment's activity and `mInfos`, and a list callback does the same. Both use the two-argument constructor, so the new ability has to be optional and added beside it. I want a small public listener interface and a setter on the adapter. Callers that never call the setter must see nothing change.

The first idea the code suggests is to create a new anonymous click listener inside `getView` on every bind, capturing `i`. That allocates a listener per bind while scrolling, and it spreads the click logic into the binding branches. Recycled rows already carry a holder, so I prefer to attach one listener to `messageImage` when the row is inflated. The holder gets an `int position` field, set on every bind, and the listener reads it. Because `holder` is assigned in both the inflate and the reuse branch, it is not effectively final. The inflate branch therefore copies it into a final local for the anonymous class.

Clickability is the subtle part. `setOnClickListener` makes a view clickable, and in a ListView a clickable child takes the touch. Once that happens the list's own item click no longer fires for taps that land on the image. If I left that in place, a host that never registers a listener would silently lose row clicks on image rows. So on every bind I call `setClickable(mImageClickListener != null)`. Without a listener the image stays non-clickable, which is its state today, and touches fall through to the row as before. The setter also calls `notifyDataSetChanged()` so rows already on screen pick up the new clickability. If it is called before the adapter is attached to a list, there are no observers and the call costs nothing.

The existing comment already admits a gap. A null or unrecognised message type touches neither view, so a recycled row can keep a visible image from the item it showed before. I am not changing that behaviour here, but the tap path must not make it worse. If the listener trusted the row, a tap on such a stale image would report an item that is not an image announcement, together with a message string that is not an image source. The dispatch method therefore looks up the item at the held position and calls the host only when `"1".equals(info.getMessageType())`. That form is also null-safe for a null type. I'll extend the comment in the binding code to say that such a stale image ignores taps.

The dispatch also checks the position against `mInfos.size()`. The fragment owns `mInfos` and could, probably, shrink it before the list is notified and rebinds, so a tap in that window must not throw. If the listener has been cleared back to null, dispatch returns at once. A row bound while the listener was set stays clickable until its next rebind, but the setter's notify triggers that rebind.

The callback passes three things: the position, the `AnnouncementInfo` itself, and the image source string. The string duplicates `info.getMessage()`, but it states explicitly that for type "1" the message is the image location. That saves each host from rediscovering the convention, which the binding comment already documents. Passing the item avoids making the host call `getItem` and cast the result.

Take a concrete case. Row 3 holds an item with type "1" and message "img/42.png", and the host has set a listener. Today Glide loads "img/42.png" into the image, and a tap on it does nothing beyond the list's row handling. With the change, the bind sets `holder.position` to 3 and makes the image clickable. The tap then calls `onMessageImageClick(3, info, "img/42.png")`. Now suppose that view is recycled for row 7, whose type is "2". The image stays visible with the old picture, exactly as now. `holder.position` becomes 7 and the image stays clickable because a listener exists, but dispatch sees type "2" and returns. The host is not told about a stale image.

With no listener at all, the same row 3 binds with `setClickable(false)`. Tapping the image behaves exactly as it does today: the touch goes to the list row. That is the compatibility guarantee for both construction sites.

Other parts need small touches as well. The header comment gains a sentence saying hosts may register for taps on the image. The holder class gets the position field. The dispatch method and the nested public interface sit just above the holder class, next to the code they serve. No import is needed, because `View.OnClickListener` comes with the existing `View` import and `AnnouncementInfo` is already imported.

A test should pin down several things. A type "1" item with a listener reports its own position, item and message string on a tap. A recycled row first bound to type "1" and then to an unknown type reports nothing. With no listener, the image is not clickable after binding. Setting the listener to null after use stops further callbacks. Finally, a tap whose held position is out of range after the list shrinks is ignored rather than throwing.

@@ -2,7 +2,8 @@
  * Presents AnnouncementInfo items in a ListView, with a holder cached in each row's tag. Every row
  * shows the sender name, send time and a circle-cropped avatar loaded by Glide. Its body is either
  * text or an image depending on the message type; in the image case the message field itself is
- * loaded as the image source.
+ * loaded as the image source. A host may register a listener to be told when such an image is
+ * tapped; without one the image stays non-clickable and taps reach the list row as before.
  */
 package com.pelratro.futurespace.adapter;
 
@@ -25,10 +26,22 @@
 public class AnnouncementAdapter extends BaseAdapter {
     private List<AnnouncementInfo> mInfos;
     private Context ctx;
+    // Optional host callback for taps on image announcements; null means taps are not handled.
+    private OnMessageImageClickListener mImageClickListener;
 
     public AnnouncementAdapter(Context ctx, List<AnnouncementInfo> mInfos) {
         this.ctx = ctx;
         this.mInfos = mInfos;
+    }
+
+    /**
+     * Registers a callback for taps on the image body of type "1" announcements, for example to
+     * show the image larger. Passing null turns the taps off again. Visible rows are rebound so
+     * their clickability follows the new listener.
+     */
+    public void setOnMessageImageClickListener(OnMessageImageClickListener listener) {
+        this.mImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,17 +73,31 @@
             holder.messageText = (TextView) view.findViewById(R.id.ann_msg);
             holder.messageImage = (ImageView) view.findViewById(R.id.ann_img);
 
+            // One listener per inflated row; it reads the position the row is currently bound to.
+            final AnnouncementViewHolder clickHolder = holder;
+            holder.messageImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(clickHolder.position);
+                }
+            });
+
             view.setTag(holder);
         } else {
             holder = (AnnouncementViewHolder) view.getTag();
         }
+
+        holder.position = i;
+        // Without a listener the image must not swallow touches meant for the list row.
+        holder.messageImage.setClickable(mImageClickListener != null);
 
         holder.userName.setText(mInfos.get(i).getUserName());
         holder.time.setText(mInfos.get(i).getSendTime());
 
         // Type "0" shows the message as text and hides the image, and "1" loads the message string
         // with Glide and hides the text. A null or any other type touches neither view, so a
-        // recycled row keeps whatever text, image and visibility its previous item left.
+        // recycled row keeps whatever text, image and visibility its previous item left. Such a
+        // stale image ignores taps, since only type "1" items are reported to the listener.
         String messageType = mInfos.get(i).getMessageType();
         if (messageType != null) {
             if (messageType.equals("0")) {
@@ -100,11 +127,34 @@
         return view;
     }
 
+    // Reports a tap only while the bound item is an image announcement, so a recycled row that
+    // kept a stale image for another type does not pass a non-image item to the host.
+    private void dispatchImageClick(int position) {
+        if (mImageClickListener == null || position < 0 || position >= mInfos.size()) {
+            return;
+        }
+        AnnouncementInfo info = mInfos.get(position);
+        if (!"1".equals(info.getMessageType())) {
+            return;
+        }
+        mImageClickListener.onMessageImageClick(position, info, info.getMessage());
+    }
+
+    /**
+     * Callback for taps on the image body of a type "1" announcement. The image source is the
+     * message string that the row loaded with Glide.
+     */
+    public interface OnMessageImageClickListener {
+        void onMessageImageClick(int position, AnnouncementInfo info, String imageSource);
+    }
+
     class AnnouncementViewHolder {
         TextView userName;
         RoundImageView headImage;
         TextView messageText;
         ImageView messageImage;
         TextView time;
+        // Adapter position the row is currently bound to, read by the image click listener.
+        int position;
     }
 }
